Each method in this class prints its fixed line exactly once and ignores its arguments. A caller who wants the line several times has to write a loop or a string of calls. Please let callers ask for the line a given number of times in a single call. Zero should print nothing, and a negative number should be refused clearly. Existing methods must keep behaving as they do.

The header comment says it plainly: thirty-one static methods each write one identical fixed string, and none of them reads its args parameter. printName31 shows the shape, a single println of a literal with args untouched. The quantity of output is therefore fixed at one line per call, and the only way to get more is to call again. Passing new String[] {"3"} to printName31 still prints one line, because nothing looks at the array.

The tempting route is to give args a meaning and read a count from its first element. I reject that because the header promises that args has no influence, and a caller who passes arbitrary arguments today would suddenly get a different number of lines or a parse failure. Another numbered method would not help either, since the number in those names is only a label and says nothing about quantity. A separate method with an int parameter, printNameRepeated, states the intent in its signature and leaves the existing methods exactly as they are.

The new method loops and delegates to printName31(null) instead of holding its own copy of the literal. Null is safe there because the body never touches args, and delegating means the repeated line cannot drift away from the one printName31 prints. With a count of 3 the loop runs three times and gives three identical lines, the same as three separate calls to printName31. With 0 the loop body never runs and nothing is written, which is the natural reading for a caller whose count is computed.

A negative count needs a decision. Left to the loop alone, -1 would behave just like 0 and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "times must not be negative: -1". The check comes before any printing, so a refused call leaves no partial output. Write failures behave as they do for printName31: println does not throw IOException, and the caller can still ask System.out.checkError(). Each line is its own println, so output from another thread may land between two of them. I mention that in the Javadoc and add no locking, since separate calls give no stronger promise today.

The header comment has to change as well, because its claim that output never depends on input would be false once a method takes a count. I narrow that statement to the thirty-one methods and say that the new one depends only on its argument. A test should capture System.out and pin down one line for 1, three equal lines for 3, no output for 0, and for -1 both the exception and an empty capture. It should also check that printName31 with a non-empty array still prints a single line.

@@ -1,7 +1,9 @@
 /*
- * Thirty-one static methods that each write one identical fixed string to standard output. None
- * reads its args parameter or any field, so the output depends neither on which method is called
- * nor on call order or input. No instance of the class is needed.
+ * Thirty-one static methods that each write one identical fixed string to standard output, plus
+ * printNameRepeated, which writes that same line a requested number of times. None of the
+ * thirty-one reads its args parameter or any field, so their output depends neither on which of
+ * them is called nor on call order or input; the output of printNameRepeated depends only on the
+ * count it is given. No instance of the class is needed.
  */
 package cn.talrolor.make.demo10;
 
@@ -148,4 +150,22 @@
     public static void printName31(String[] args) {
         System.out.println("Wrjpip6695");
     }
+
+    /**
+     * Prints the same line as printName31 the given number of times, each on its own line. A count
+     * of zero prints nothing.
+     *
+     * The lines are written one by one, so output from other threads may appear between them.
+     *
+     * @param times how many lines to print; must not be negative
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName31(null);
+        }
+    }
 }
